The scroll bar theme always reports a width of 30 pixels and draws its buttons and track groove with a bevel one pixel deep. On a dense or touch display that bar cannot be widened, and the one-pixel relief is hard to see. Let whoever creates the theme choose both the width and the bevel depth. Depths below one pixel, and widths too narrow for the chosen bevel, should be refused with an IllegalArgumentException. The pressed arrow should shift by the bevel depth, and very small buttons should get a thinner bevel. Creating the theme without arguments must look exactly as today.

The width of the bar is a literal today: getFixedWidth returns 30, and nothing in the class lets a caller say otherwise. The relief is just as fixed, only less openly. In paintButton the bevel exists as offsets of 1, 2 and 3 scattered through the coordinates, with the fill starting two pixels in so that one row of bevel fits between it and the outline. The track has a single sunken groove, one line wide on each side.

The two numbers belong together. Widening the bar alone would give a 40 or 50 pixel box with the same hairline edge, so the pressed and raised states would be no easier to tell apart. So I want one place where both are chosen, and painting code that derives its offsets from the depth instead of assuming one.

A constructor with a width and a bevel depth suits this class. The class declares no constructor at present, so callers can only create it without arguments. Once I declare one with parameters, the implicit one disappears, so I have to write the no-argument form out and let it delegate with 30 and 1. Setters would be the other route, but a bar whose width changes after layout would probably need its widgets laid out again, and this class has no means to trigger that. Final fields avoid the question. Subclassing to override getFixedWidth would cover the width but do nothing for the bevel offsets.

For the buttons I treat the bevel as nested rings. Ring i starts i pixels inside the bounds, with i running from 1 to the depth. Its top line goes from x + i to x + width - 2 - i, and its right line sits at x + width - 1 - i, so the two meet without a gap. The left and bottom lines follow the same pattern. The fill then starts at the depth plus one. With a depth of 1 each of these expressions reduces to the offset used today, which is the property I care about most.

Take a default button at the origin, 30 by 30. Today the fill starts at 2 and is 26 wide, the top highlight runs from x 1 to x 27, and the right shadow sits at x 28. Under the new arithmetic with depth 1 the inset is 2, the fill is 30 - 4 = 26, the top line ends at 30 - 2 - 1 = 27, and the right line is at 30 - 1 - 1 = 28. Nothing moves.

Now take a 40 by 40 button with a depth of 3, which cannot be asked for today. The inset is 4, so the fill covers 32 pixels, from 4 to 35. The highlight rings lie at 1, 2 and 3, the shadow rings at 38, 37 and 36, and the innermost top line runs from x 3 to x 35, right up to the shadow at 36. Everything between outline and fill is covered once.

The arrow needs attention too. It moves one pixel right and down while the mouse is down, and the comment there explains that this matches the pressed bevel. If the bevel is three pixels and the arrow still moves one, that explanation stops being true and the press looks timid. Using the depth as the shift keeps the relationship, and at depth 1 it is still one pixel. The type value goes to paintArrow just as before.

For the track I prefer to leave the existing groove drawing alone and repeat it inside itself. The shadow brush already draws the left and top sides there and the background brush the right and bottom ones, and that holds for either orientation, because xLeft with yTop is the upper left corner of the groove and xRight2 with yBottom2 is the lower right one. Further passes therefore need only those two corners, moved in by i on all sides, and no orientation test. Making the existing stepping code loop would work as well, but it would mean reworking both orientation branches for the same pixels. With a depth of 1 the loop body never runs, so the default track is plainly unaffected. With a depth of 3 and a first groove spanning x 1 to x 38, the passes draw at 2 and 37, then at 3 and 36.

Small rectangles are the awkward case. The constructor can check the depth against the width, but a button's length along the bar probably shrinks when the bar itself is short. A button 40 wide and 6 high with a depth of 3 would get a fill height of -2 and rings that cross. So I limit the depth per rectangle to what fits: for 6 pixels that gives (6 - 2) / 2 = 2, leaving a fill height of 0. The limit never goes below 1, so a default button that is too small for its bevel is still painted just as it is now, oddities included.

On validation, a depth below 1 would be silently painted as a depth of 1 because of that limit, so I refuse it. The width must be at least twice the depth plus 2, enough for outline and bevel on both sides. I write that test in negated form so that NaN fails it, and compute it in double so that a huge depth cannot overflow past the check. The default pair needs only 4 pixels and passes easily.

The thumb is left out on purpose. Its drawing is delegated to CuriumThemeUtils.paintThumb, as the header comment says, and that helper is shared code whose relief I should not alter from here. Whether a deep groove still looks right beside the thumb has to be checked on screen. The header comment itself must change, since it promises a fixed 30 pixels.

Tests should pin the default first: the no-argument theme reports 30 and issues the same stroke and fill coordinates as today, for both orientations and both mouse states. After that come a theme of 40 and 3 with the ring positions worked out above, the arrow shift of 3 while pressed, the 6-pixel button reduced to a depth of 2, and the refusals: depth 0, width 7 with depth 3, and a NaN width. Width 8 with depth 3 should be accepted, as it sits exactly on the limit.

@@ -1,5 +1,6 @@
 /*
- * Paints a scroll bar at a fixed 30-pixel width. Each button is a bevelled box whose arrow is
+ * Paints a scroll bar at a fixed width, which is 30 pixels with a one-pixel bevel unless the
+ * constructor is given other values. Each button is a bevelled box whose arrow is
  * drawn by CuriumThemeUtils.paintArrow. The track is a grooved strip that is oriented by the bar's
  * orientation. The thumb is delegated to CuriumThemeUtils.paintThumb and is drawn only while the
  * bar is enabled.
@@ -20,47 +21,89 @@
 public class CuriumScrollBarTheme extends CuriumWidgetTheme implements ScrollBarTheme
 {
 ////////////////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Uses the standard width of 30 pixels and a one-pixel bevel.
+   */
+  public CuriumScrollBarTheme()
+  {
+    this(30, 1);
+  }
+
+  /**
+   * @param fixedWidth width of the bar in pixels, at least 2 * bevel + 2
+   * @param bevel depth in pixels of the button edges and the track groove, at least 1
+   */
+  public CuriumScrollBarTheme(double fixedWidth, int bevel)
+  {
+    if (bevel < 1)
+      throw new IllegalArgumentException("bevel must be at least 1: " + bevel);
+    // Outline and bevel have to fit on both sides; the negated test also refuses NaN.
+    if (!(fixedWidth >= 2.0 * bevel + 2))
+      throw new IllegalArgumentException("width " + fixedWidth + " is too small for bevel " + bevel);
+
+    this.fixedWidth = fixedWidth;
+    this.bevel = bevel;
+  }
+
+  private final double fixedWidth;
+  private final int bevel;
+
+////////////////////////////////////////////////////////////////////////////
 // ScrollBarTheme
 ////////////////////////////////////////////////////////////////////////////
 
   public double getFixedWidth()
   {
-    return 30;
+    return fixedWidth;
   }
 
   public void paintButton(Graphics g, BScrollBar m, RectGeom bounds, int type, boolean mouseDown)
   {
-    // The outline is drawn first and the fill starts 2 pixels in, so the one-pixel bevel lines
+    int depth = bevelFor(bounds);
+    int inset = depth + 1;
+
+    // The outline is drawn first and the fill starts just inside the bevel, so the bevel lines
     // between them are not painted over.
     g.setBrush(getControlForeground());
     g.strokeRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 
     g.setBrush(getControlBackground());
-    g.fillRect(bounds.x + 2, bounds.y + 2, bounds.width - 4, bounds.height - 4);
+    g.fillRect(bounds.x + inset, bounds.y + inset, bounds.width - 2 * inset, bounds.height - 2 * inset);
 
     // While the mouse is down the top-left bevel turns to shadow, giving a pressed look.
     if (mouseDown)
       g.setBrush(getControlShadow());
     else
       g.setBrush(getControlHighlight());
-    g.strokeLine(bounds.x + 1, bounds.y + 1, bounds.x + bounds.width - 3, bounds.y + 1);
-    g.strokeLine(bounds.x + 1, bounds.y + 1, bounds.x + 1, bounds.y + bounds.height - 3);
+    for (int i = 1; i <= depth; i++)
+    {
+      g.strokeLine(bounds.x + i, bounds.y + i, bounds.x + bounds.width - 2 - i, bounds.y + i);
+      g.strokeLine(bounds.x + i, bounds.y + i, bounds.x + i, bounds.y + bounds.height - 2 - i);
+    }
 
     if (m.getEnabled())
       g.setBrush(getControlShadow());
     else
       g.setBrush(getControlAuxiliary());
-    g.strokeLine(bounds.x + bounds.width - 2, bounds.y + 1, bounds.x + bounds.width - 2, bounds.y + bounds.height - 2);
-    g.strokeLine(bounds.x + 1, bounds.y + bounds.height - 2, bounds.x + bounds.width - 2, bounds.y + bounds.height - 2);
+    for (int i = 1; i <= depth; i++)
+    {
+      double right = bounds.x + bounds.width - 1 - i;
+      double bottom = bounds.y + bounds.height - 1 - i;
+      g.strokeLine(right, bounds.y + i, right, bottom);
+      g.strokeLine(bounds.x + i, bottom, right, bottom);
+    }
 
     if (m.getEnabled())
       g.setBrush(getControlForeground());
     else
       g.setBrush(getControlShadow());
 
-    // Shifting the arrow one pixel right and down while pressed matches the pressed bevel; the
-    // type value is passed through unchanged.
-    int pushed = mouseDown ? 1 : 0;
+    // Shifting the arrow right and down by the bevel depth while pressed matches the pressed
+    // bevel; the type value is passed through unchanged.
+    int pushed = mouseDown ? depth : 0;
     CuriumThemeUtils.paintArrow(g, type, (int)bounds.x + pushed, (int)bounds.y + pushed, (int)bounds.width, (int)bounds.height);
   }
 
@@ -125,6 +168,29 @@
     g.setBrush(getControlShadow());
     g.strokeLine(xLeft, yTop, xLeft2, yTop2);
     g.strokeLine(xRight, yBottom, xLeft, yTop);
+
+    // A deeper bevel repeats the groove inside the first one. In both orientations (xLeft, yTop)
+    // is its upper left corner and (xRight2, yBottom2) its lower right corner.
+    int depth = bevelFor(bounds);
+    for (int i = 1; i < depth; i++)
+    {
+      g.setBrush(getControlBackground());
+      g.strokeLine(xRight2 - i, yTop + i, xRight2 - i, yBottom2 - i);
+      g.strokeLine(xLeft + i, yBottom2 - i, xRight2 - i, yBottom2 - i);
+
+      g.setBrush(getControlShadow());
+      g.strokeLine(xLeft + i, yTop + i, xLeft + i, yBottom2 - i);
+      g.strokeLine(xLeft + i, yTop + i, xRight2 - i, yTop + i);
+    }
+  }
+
+  /**
+   * Limits the bevel to what fits inside the outline of the given bounds, but never below 1.
+   */
+  private int bevelFor(RectGeom bounds)
+  {
+    int room = (int)(Math.min(bounds.width, bounds.height) - 2) / 2;
+    return Math.max(1, Math.min(bevel, room));
   }
 
   public void paintThumb(Graphics g, BScrollBar m, RectGeom thumbRect)
